The driver rating test only ever works with a single paid trip in the history. A rating that lands on the wrong trip, or that hides the rate button on every trip, would therefore go unnoticed. Please cover a passenger who has two paid trips and rates just one of them. The rating should be kept on the trip that was opened and on no other, and the trip left alone should still offer to be rated. The existing single-trip scenario must keep checking everything it checks today.

The present test seeds one order, from 中关村 to 五道口, marks it paid, opens it from the trip history and rates it. At the end it finishes the detail page, opens the same trip again and asserts that complete_order_pay_comments_tv is not VISIBLE. The history holds one trip of the test's own making the whole time, so every question of the form "which trip?" has only one possible answer.

That is the gap. The class promises that the server keeps the rating and that the trip no longer offers one, and both statements are about a particular trip. With one order seeded, a rating page that sends the number of the latest trip rather than the opened one behaves exactly like a correct one. So does a detail page that hides its rate button as soon as the passenger has rated anything at all.

The need is therefore a second paid trip and a look at both afterwards. I prefer a separate test to a second order in the existing one. The single-trip scenario is the plain statement of the job, and if it fails I want to know that rating itself is broken, not that two trips are mixed up. A second test with its own name, ratingOneTripLeavesTheOtherUnrated, says that directly.

Both tests need the same walk from an opened trip to a filled-in rating page: the rate button, the fifth star, the tag. Copying it would leave two versions of some delicate waiting, so I gather it into a private helper, pickStarsAndTag, which takes the opened detail page and returns the rating page. It stops before submitting. That matters for the existing test, which calls newToasts just before tapping driver_rate_submit_tv and probably relies on that to tell the thank-you toast from earlier ones. Seeding and opening the trip stay in each test, because that is where the two scenarios differ.

The helper has one limit that I want written down next to it. Its wait for the tag request probably looks at all calls recorded so far, so a second rating page in the same test would find the first page's request and stop waiting too soon. Each of my tests opens the rating page once, so the limit does no harm, but the Javadoc says to call it once per test.

The choice of trips needs some care. The rated trip is seeded first, so a page that wrongly picks the most recent trip does not pass by luck. The other one runs from 西直门 to 国贸 and shares no place name with the first. TripSteps.openCompletedTrip probably finds the row by the place it is given, so reusing 中关村 as the second trip's destination could make the lookup ambiguous. I use the driver name of each order as the existing test does, and I do not assume that the two names differ.

Take a page that submits for the latest trip. Today there is one order, the latest trip is the opened one, it gets the five stars and the scenario is satisfied. In the new test the same fault leaves rated.stars at 0 and other.stars at 5. The wait accepts stars on either order, so it ends as soon as they arrive, and assertEquals(5, rated.stars) then fails with 0 as the actual value. Waiting on the rated order alone would also catch this, but only after the full 10000 milliseconds and with a message that merely says the rating is missing.

Now take a detail page that drops the button on every trip once one rating exists. Today the reopened trip has no visible button, which is just what the last assertion wants, so the fault passes. In the new test both star counts are right, 5 and 0, but the trip from 西直门 is opened afterwards and its button must be shown within 5000 milliseconds. It never is, and the test fails with a message that names the other trip. I wait for the button here rather than reading its visibility once, since the page may still be filling in when it is first opened.

The test should pin down exactly three things: five stars on the opened trip, none on the other, and the button still on offer there. I check the zero only after the rating page is finishing, so that a late write to the other order has a little more time to show. The toast, the tag and the vanished button on the rated trip belong to the single-trip scenario, and I do not repeat them. It still has to be checked that the stub server lists two paid orders for the same phone, which it probably does, since an order is added by phone and marked paid by its own number. The file comment and the class Javadoc speak of one trip only, so both gain a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * and in the UI. The test seeds an order for the logged-in phone and marks it paid. It then opens
  * the completed trip page and follows its rate button to the rating page. There it picks the fifth
  * star and a tag and submits, then reopens the trip to see the rate button gone. The server-side
- * state is read from the order object that addOrder returned.
+ * state is read from the order object that addOrder returned. A second test seeds two paid trips,
+ * rates one and checks that the other stays unrated on the stub server and in the UI.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.driverrate;
 
@@ -30,7 +31,8 @@
 
 /** Job H6: after a paid trip the user opens it from the trip history and rates the driver: five
  * stars and a tag; the server keeps the rating, the page thanks the user and closes, and the trip
- * no longer offers a rating. */
+ * no longer offers a rating. Of two paid trips only the opened one is rated; the other still offers
+ * it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")   // a tall screen: every row of the list laid out
 public class DriverRateTest {
@@ -47,13 +49,11 @@
         d.close();
     }
 
-    @Test
-    public void ratesTheDriverWithStarsAndATag() throws Exception {
-        TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.WAITACCOUNT, "中关村", "五道口");
-        d.server.trip.markPaid(order.orderNo);
-
+    /** Follows the rate button of an opened trip and picks the fifth star and a tag, without
+     * submitting. Call it once per test: the tag request of an earlier page would end the wait
+     * too soon. */
+    private DriverRateNewActivity pickStarsAndTag(CompleteOrderDetailNewActivity done) throws Exception {
         // the completed, unrated trip offers the rating
-        CompleteOrderDetailNewActivity done = TripSteps.openCompletedTrip(d, "中关村", order.driverName);
         View button = done.findViewById(R.id.complete_order_pay_comments_tv);
         assertTrue("no rate button", d.waitUntil(button::isShown, 5000));
         d.tap(button);
@@ -70,6 +70,16 @@
         // the tags must match the five-star choice.
         assertTrue("no tags for five stars", d.tapUntil(stars.getChildAt(4), () -> TripSteps.shows(tags, "车内整洁"), 5000));
         d.tapText(tags, "车内整洁");
+        return rate;
+    }
+
+    @Test
+    public void ratesTheDriverWithStarsAndATag() throws Exception {
+        TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.WAITACCOUNT, "中关村", "五道口");
+        d.server.trip.markPaid(order.orderNo);
+
+        CompleteOrderDetailNewActivity done = TripSteps.openCompletedTrip(d, "中关村", order.driverName);
+        DriverRateNewActivity rate = pickStarsAndTag(done);
         d.newToasts();
         d.tap(rate.findViewById(R.id.driver_rate_submit_tv));
 
@@ -85,4 +95,28 @@
         done.finish();
         assertTrue(TripSteps.openCompletedTrip(d, "中关村", order.driverName).findViewById(R.id.complete_order_pay_comments_tv).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void ratingOneTripLeavesTheOtherUnrated() throws Exception {
+        // The rated trip is the older one, so picking the latest trip by mistake shows.
+        TripRoutes.Order rated = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.WAITACCOUNT, "中关村", "五道口");
+        d.server.trip.markPaid(rated.orderNo);
+        TripRoutes.Order other = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.WAITACCOUNT, "西直门", "国贸");
+        d.server.trip.markPaid(other.orderNo);
+
+        CompleteOrderDetailNewActivity done = TripSteps.openCompletedTrip(d, "中关村", rated.driverName);
+        DriverRateNewActivity rate = pickStarsAndTag(done);
+        d.tap(rate.findViewById(R.id.driver_rate_submit_tv));
+
+        // Stars on either order end the wait, so a rating on the wrong trip fails the asserts below.
+        assertTrue("rating not kept", d.waitUntil(() -> rated.stars > 0 || other.stars > 0, 10000));
+        assertEquals(5, rated.stars);
+        assertTrue(d.waitUntil(rate::isFinishing, 5000));
+        assertEquals("the other trip was rated too", 0, other.stars);
+
+        // the other trip still offers the rating
+        done.finish();
+        View button = TripSteps.openCompletedTrip(d, "西直门", other.driverName).findViewById(R.id.complete_order_pay_comments_tv);
+        assertTrue("no rate button on the other trip", d.waitUntil(button::isShown, 5000));
+    }
 }
